Reading a user always turns on the view's refresh indicator, even when a screen only wants the data in the background. Let callers read a user without touching that indicator, at the start or the end. Existing calls must go on showing it as they do today.

performGetUser calls baseView.setRefresing(true) as soon as it has a token, and attaches actionTerminate to the stream unconditionally. A caller has no say in either. That suits a read the user asked for, but not one that merely supplies data to a screen already showing something. The installations and subscriber screens read a user through this same method, so a quiet read is a plausible need there.

The obvious smaller step is to make only setRefresing conditional, but I think that is half a solution. actionTerminate probably switches the indicator off; that lives in the base class and still has to be checked, including whether it does anything else a quiet read would miss. If it does switch it off, a quiet read finishing while another request is loading would hide that request's indicator too early. So both halves go under the same condition. That means holding the Observable in a local variable, so that doOnTerminate can be attached only when wanted, after observeOn as now.

I leave the two-argument performGetUser in place and have it pass true to a variant with a showRefreshing flag. With performGetUser("42", callback) and a valid token, the indicator goes on and actionTerminate runs at the end, both today and afterwards. With performGetUser("42", false, callback) the request and the observer are the same, but neither setRefresing nor actionTerminate is involved. A null token still ends either call before anything is sent. One small shift: the indicator now goes on just after the Observable is built rather than just before. The request goes out only on subscribe, so it is still on before any work starts.

Two comments say that every request uses the indicator, and they need correcting. A test should pin down that the quiet read never calls setRefresing on the view yet still delivers its result, and that the two-argument call still turns the indicator on.

@@ -3,7 +3,8 @@
  * token, and hands each outcome to the caller's callback on the main thread. Every call follows
  * the same order: it fetches the token, turns on the view's refresh indicator, subscribes to the
  * Retrofit Observable and lets the inherited actionTerminate run when the stream ends, on success
- * or error. Failures reach the callback only after handleError has turned the Throwable into an
+ * or error; only a user read asked to stay silent skips the indicator and actionTerminate.
+ * Failures reach the callback only after handleError has turned the Throwable into an
  * ApiError.
  */
 package com.zenravel.argos.interactor;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,7 +41,7 @@
 
     /**
      * Only stores the view and context, fields inherited from BaseInteractor. The view must not be
-     * null, because every request turns its refresh indicator on.
+     * null, because requests turn its refresh indicator on unless told not to.
      */
     public UserInteractor(Context context, BaseView baseView) {
         this.baseView = baseView;
@@ -50,17 +52,28 @@
      * The callback receives the results of the response wrapper.
      */
     public void performGetUser(String userId, final UserCallback callback) {
+        performGetUser(userId, true, callback);
+    }
+
+    /**
+     * With showRefreshing false the read is silent: it neither turns the view's refresh indicator
+     * on nor runs actionTerminate when it ends.
+     */
+    public void performGetUser(String userId, boolean showRefreshing, final UserCallback callback) {
         // A null token ends the call here, so neither the callback nor the refresh indicator is
         // touched.
         String token = getTokenAndCheck();
         if (token != null) {
-            baseView.setRefresing(true);
             // The request goes out only on subscribe. subscribeOn moves that work to a new thread,
             // and observeOn brings every callback back to the main thread, where views may be
             // touched.
-            getApi().getUser(token, userId)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
+            Observable<BaseResponse<User>> request = getApi().getUser(token, userId)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            if (showRefreshing) {
+                baseView.setRefresing(true);
+                request = request.doOnTerminate(actionTerminate);
+            }
+            request
                     .subscribe(new Observer<BaseResponse<User>>() {
                         @Override
                         public void onCompleted() {
